The sensor selection page trusts its saved selection completely. If a sensor type is stored twice, it shows up twice in the chosen grid, so switching that sensor off once does not reliably clear it. If a stored entry has no type at all, the page fails while it opens.

Opening the page should cope with such a list: each type counts once, at its first place in the order, and entries without a type are ignored. The stored list should be cleaned at the same time and listeners told through the usual event. Saved types that are merely not on offer now must survive that cleaning.

The restore step in `initView` walks `wsConfig` and, for each saved entry, walks `list` and compares the string forms of `getV()`. On a match it sets the flag on the option and adds the option to `selectedList`. Nothing asks whether that option has been added already, and nothing asks whether the saved entry has a type. The comment above the loop even says that a type saved twice is added twice, so this is known behaviour, but it does not fit a page where each option is simply on or off.

The double entry does lasting harm. The option carries one boolean, while `selectedList` can hold the same instance two times. The class comment says toggling removes the option by reference, and a `List` removal by object takes out one occurrence. So one tap probably clears the flag and leaves the second copy behind in the chosen grid, and since the selection is saved after a tap, the leftover is probably stored as well. The sensor then comes back as selected the next time the page opens, although the user has just switched it off.

The entry without a type is worse, because `o.getV().toString()` throws a `NullPointerException` on it. That happens in `initView` before either grid is set up, so the user has no way to repair the selection from this page: the screen that could rewrite the list is the one that fails.

Take a user with the "system:lc:main" permission and a saved list holding `SensorType.THI.getType()` twice. Today `selectedList` ends up with two references to the THI option and the grid gets two cells for it. With the new method the first entry selects the option, the second is skipped because its type is already in the set, and `selectedList` has one element. `usable` has size 1 against 2 in `wsConfig`, so the method returns true and the shorter list is written back.

Now take a saved list of one THI entry followed by an entry whose `getV()` is null. Today the first entry is matched and the second one throws. With the new lines the second is passed over, THI stays selected, and the stored list shrinks from two entries to one. An intact list gives the same selection in the same order as now, the method returns false, and nothing is saved or posted on opening.

The smallest fix would be to skip an option whose flag is already true inside the existing lambda. That would tidy the grid but leave the stored list wrong until the user happens to change something, and whatever else reads that list would still meet the duplicate or the empty entry. I prefer to put both right at once, which needs a record of the types seen so far and a list of the entries worth keeping. That is easier to follow as a method with plain loops than as nested lambdas, so I move the matching into `restoreSelection`.

What to write back needs care. Saving `selectedList` would be the obvious choice, but it only holds options that are on offer, and THI is offered only when `permissionList` contains "system:lc:main". A user without that permission whose list has THI twice would then lose THI just by opening the page. So I keep the saved entries themselves in `usable`, including those that match no option, and store that. In this case the chosen grid shows no THI, as now, and the stored list still has it once. What a later tap saves is a separate matter and I leave it alone.

For duplicates, the first occurrence wins. The order of the saved list is the order the user chose, and the first position is the one the eye meets first in the grid. I also keep the inner loop running over every option rather than stopping at the first match, so if two options ever share a type code, both are still selected as they are today.

The write-back comes at the end of `initView`, after the helper is attached to the recycler view, and it is followed by the same "WsConfigFragment" event that the helper's callback posts. Posting there means that any listener acting immediately finds the page's grids already in place. Listeners probably just read the stored list again, but it is worth checking that none of them dislikes receiving the event while this page opens. The visible consequence is one extra event, and only when something was actually dropped.

A test should pin down four cases: a duplicated type selects its option once and keeps its first position among other types; an entry with a null type does not stop the page from opening; a duplicated type that is not on offer stays in the stored list once; and a clean list causes neither a save nor an event. Opening the page a second time after a repair should also find nothing left to repair, provided the shortened list still has entries.

@@ -5,7 +5,9 @@
  * through ListConfigAdapter, and the chosen ones appear in a second grid through SelectAdapter.
  * Tapping an option, or a PvOptions helper callback on the second grid, saves selectedList and
  * posts a "WsConfigFragment" MessageEvent. selectedList holds the same GeneralData instances as
- * list, so toggling an option can remove it by reference.
+ * list, so toggling an option can remove it by reference. For the same reason an option may stand
+ * in selectedList only once: repeated types and entries without a type are skipped when the saved
+ * selection is loaded, and the saved list is then rewritten without them.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -31,7 +33,9 @@
 import com.garvemex.app.mvc.adapter.iot.ListConfigAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +75,8 @@
         if (permissionList.contains("system:lc:main"))
             list.add(new GeneralData(SensorType.THI.getName(), SensorType.THI.getType(), false));
 
-        // Matches saved entries to options by the string form of V. Because the outer loop runs
-        // over the saved list, selectedList keeps the saved order. It stores the option instance
-        // rather than the saved copy, so later removal and the selected flag stay in step. A saved
-        // type with no matching option is dropped, and a type saved twice is added twice.
-        wsConfig.forEach(o -> list.forEach(data -> {
-            if (o.getV().toString().equals(data.getV().toString())) {
-                data.setABoolean(true);
-                selectedList.add(data);
-            }
-        }));
+        // Must run after all options are in list, since it marks the ones that were saved.
+        boolean savedListRepaired = restoreSelection();
 
         GridLayoutManager manager2 = new GridLayoutManager(getContext(), 3);
         getViewBinding().swipeRecyclerViewList.setLayoutManager(manager2);
@@ -100,12 +96,50 @@
                 listConfigSelectAdapter.notifyDataSetChanged();
             }
         }).attachToRecyclerView(getViewBinding().swipeRecyclerView);
+
+        // Stores the cleaned entries rather than selectedList, so a saved type that is not offered
+        // at the moment is not lost just by opening the page.
+        if (savedListRepaired) {
+            SPUtils.putDataList(userId + "WsConfigFragment", wsConfig);
+            EventBus.getDefault().post(new MessageEvent("WsConfigFragment"));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Matches saved entries to options by the string form of V. Because the outer loop runs over
+     * the saved list, selectedList keeps the saved order. It stores the option instance rather than
+     * the saved copy, so later removal and the selected flag stay in step. A saved type with no
+     * matching option is not selected, but it stays in wsConfig.
+     *
+     * @return true if repeated types or entries without a type were taken out of wsConfig
+     */
+    private boolean restoreSelection() {
+        List<GeneralData> usable = new ArrayList<>();
+        Set<String> types = new HashSet<>();
+        for (GeneralData saved : wsConfig) {
+            if (saved == null || saved.getV() == null)
+                continue;
+            String type = saved.getV().toString();
+            // The first entry of a type decides its place in the order.
+            if (!types.add(type))
+                continue;
+            usable.add(saved);
+            for (GeneralData data : list) {
+                if (type.equals(data.getV().toString())) {
+                    data.setABoolean(true);
+                    selectedList.add(data);
+                }
+            }
+        }
+        boolean repaired = usable.size() < wsConfig.size();
+        wsConfig = usable;
+        return repaired;
     }
 
     @Override
